Importing a wallet from a pasted private key is needlessly strict and vague. A correct key that carries a trailing newline, a leading space or a line wrap is rejected, and every rejection reads the same whether the key is cut short or has a mistyped letter. Whitespace in the pasted text should be ignored. The error should say whether the key or the network is missing, which character is not an ASCII hexadecimal digit, or how many characters were supplied.

The function takes viewModel.pastedText as it is and only removes a leading "0x" or "0X" before it requires 64 characters that all pass the hexadecimal test. Pasted text often brings whitespace with it, and nothing here allows for that. A valid 64-character key followed by a newline has length 65, so it ends in "Invalid private key format". A space before "0x" is worse, because removePrefix no longer matches: a space, the prefix and 64 digits stay 67 characters long and fail the same check.

The second weakness is the messages. An empty key and an unselected network share "Private key or network not set", although the code knows which of the two is missing. The format check joins the length test and the character test with an or, so a 63-character key and a 64-character key containing the letter O produce identical text. The user of an import screen cannot tell whether to copy the key again or to look for a typo.

I remove whitespace where cleanKey is read, before the emptiness check and before the prefix is stripped. That order matters: text made only of spaces now counts as a missing key, and " 0x" followed by 64 digits loses its prefix as intended. A plain trim would cover the ends but not a key that was wrapped over two lines, so I filter every whitespace character. Whitespace is never a hexadecimal digit, so dropping it cannot alter a key that passes today.

For the diagnosis I prefer a small private function that returns a message or null over more nested branches, because the body is already deeply nested. It looks for a wrong character first and checks the length second. If someone pastes a sentence or a recovery phrase, naming the first character that does not belong is more helpful than a count. A 63-character hexadecimal key gives "Invalid private key format: expected 64 characters, got 63", and the key with the letter O gives "Invalid private key format: unexpected character 'O'". Both keep the old wording as their beginning.

The present test uses isDigit, which also accepts decimal digits from other scripts, such as full-width ones. Those are not valid in a hexadecimal key, and a message about unexpected characters should catch them, so the new check uses the range '0'..'9'. This is the one kind of input that passes validation now and will be refused. Bare "0x" still fails as a format error, now with a count of 0. When both inputs are missing, the key is reported first.

The two texts for missing input do change, so any code or UI test that compares the old combined sentence has to be checked. Tests should pin down that a key with a trailing newline, a leading space before "0x" or a break in the middle reaches encryption in the same form as the clean key. They should also cover whitespace-only text, a missing network with a key present, 63 and 65 digits, a wrong letter, and a full-width digit.

@@ -1,7 +1,8 @@
 /*
  * Imports a wallet from a pasted private key and reports progress through importStepState: loading
- * first, then an error message or success. The key and network are read from the view model and
- * validated, and the normalized key is tagged with the network name and given to the encryption
+ * first, then an error message or success. The key and network are read from the view model.
+ * Whitespace in the pasted key is ignored, and a rejected input gets a message that names its
+ * problem. The normalized key is tagged with the network name and given to the encryption
  * manager. Only if that step reports success is the key passed to PrivateKeyImportLambda with the
  * repository and counterparty address. The inputs and network selection are cleared only on
  * success.
@@ -13,6 +14,23 @@
 import app.wallet.repository.WalletRepositoryImpl
 import kotlinx.coroutines.coroutineScope
 
+private const val PRIVATE_KEY_HEX_LENGTH = 64
+
+/**
+ * Explains why [key], given without its prefix, is not a hexadecimal private key, or returns null
+ * if it is one. A wrong character is reported before a wrong length, because it says more about
+ * text that is not a key at all.
+ */
+private fun describeKeyProblem(key: String): String? {
+    val unexpected = key.firstOrNull { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }
+    return when {
+        unexpected != null -> "Invalid private key format: unexpected character '$unexpected'"
+        key.length != PRIVATE_KEY_HEX_LENGTH ->
+            "Invalid private key format: expected $PRIVATE_KEY_HEX_LENGTH characters, got ${key.length}"
+        else -> null
+    }
+}
+
 /**
  * Корутинный блок из OnboardingViewModel: импорт кошелька по приватному ключу
  * (валидация ввода, шифрование, сохранение в репозитории).
@@ -20,18 +38,22 @@
 suspend fun onboardingImportLambda(viewModel: OnboardingViewModel, counterpartyAddress: kotlin.String): Unit {
     // Loading is set before any check, and every branch below replaces it.
     viewModel.importStepState.value = LoadingState.INSTANCE
-    val cleanKey = viewModel.pastedText
+    // Spaces and line breaks picked up while copying are not part of the key.
+    val cleanKey = viewModel.pastedText.filterNot { it.isWhitespace() }
     val network = viewModel.selectedNetwork
     val name = viewModel.nameInput.value
-    if (cleanKey.isEmpty() || network == null) {
-        viewModel.importStepState.value = ErrorMessage("Private key or network not set")
+    if (cleanKey.isEmpty()) {
+        viewModel.importStepState.value = ErrorMessage("Private key not set")
+    } else if (network == null) {
+        viewModel.importStepState.value = ErrorMessage("Network not set")
     } else {
         // A 66-character "0x"-prefixed key and a bare 64-character key both reach the check below
         // with length 64.
         val cleanedKey = (cleanKey.removePrefix("0x").removePrefix("0X"))
         // ключ должен состоять ровно из 64 шестнадцатеричных символов
-        if (cleanedKey.length != 64 || !cleanedKey.all { it.isDigit() || it in 'a'..'f' || it in 'A'..'F' }) {
-            viewModel.importStepState.value = ErrorMessage("Invalid private key format")
+        val keyProblem = describeKeyProblem(cleanedKey)
+        if (keyProblem != null) {
+            viewModel.importStepState.value = ErrorMessage(keyProblem)
         } else {
             val normalizedKey = cleanedKey.lowercase()
             // The result has the form "PRIVATE_KEY:" + network name + ":" + lowercase key.
